The submit button in the add-goods dialog only says whether the goods will be added or added and pushed. It never says how many goods are about to go into the live room, so the host has to count the list. Show the number of selected goods after the label as soon as the list has loaded, and let the dialog correct that number when the selection changes. With nothing selected, the text should stay as it is today. The label should also switch to the plain add wording once a submit has found the live record.

The label comes from updateSubmitText, which looks at one thing only: whether liveId is 0. It puts either the live_add_good_and_push_submit string or the live_add_good_submit string into submitText. Nothing about the goods themselves reaches the label, although this model is also the place where the goods JSON is parsed into a list of LiveGoodsForm. The number the host wants is therefore already available here, and it is simply not used.

There is a second, smaller gap in the same label. When addGoods looks up the record, it stores record.data?.id in liveId and goes straight on to addGoodsToLive without touching submitText. If that add returns ERROR, a toast is shown, and the button still carries the add-and-push wording although liveId is now known. Since the label is documented as following the same check as addGoods, it should follow the new value as well.

I want the count to be a property of the model, selectedCount, starting at 0, with a setter that rebuilds the label when the value really changes. The model is handed to the dialog's binding through setModel, so submitText is probably what the button displays. A change to submitText should then reach the button without any new wiring, although the layout still has to be checked for that.

The natural place to fill the count is the map step that parses the list. I keep the parsed result in a local, assign its size to selectedCount and return the same list, so observers of the goods receive exactly what they receive now. The alternative is to make the dialog observe the list and pass a number into updateSubmitText. That would leave the feature inactive until another class cooperates, and it would also change the signature of a public function that the dialog probably calls already.

The dialog may let the host drop goods after the list has loaded, and I have to check whether it does. In that case the size of the loaded list is no longer the number that will be sent. This is why the setter is public: the dialog can assign the current number and the label follows. I prefer that to copying datas.size into the count inside addGoods, because the number would then change only at the moment of the tap, when it is too late to help the host.

In updateSubmitText I first pick the wording from liveId as today, and then append the count in parentheses only if it is greater than 0. Take liveId 0 and three loaded goods. The present lines give the bare live_add_good_and_push_submit text, while the new lines give that text followed by " (3)". With liveId 25 and an empty list, both the present and the new lines give the bare live_add_good_submit text. A dedicated string resource with a placeholder would be tidier for translation, but a number in parentheses reads the same next to either wording and needs no new resource.

The order of events needs some care. If updateSubmitText runs before the list arrives, selectedCount is still 0 and the host sees the plain wording until the parsing finishes, when the setter adds the number. If it runs afterwards, it reads the stored count and gets the same result. Gson can return null when the data string is null or empty, so I count a null list as 0 and still pass it on untouched. When a reload yields the same number as before, the setter returns early, because the label cannot differ on account of the count.

In addGoods I call updateSubmitText right after liveId is assigned. Suppose the lookup returns a record with id 25 and the following add fails. Today the label stays on the add-and-push wording, whereas with the call it becomes the plain add wording plus the count, ready for another attempt. If the record has no data, liveId stays 0 and the rebuilt label keeps the add-and-push wording, so that case looks the same as before.

That call runs inside the coroutine of addGoods. Setting an ObservableField is safe there even if the coroutine is not on the main thread, because data binding accepts changes to plain observable fields from a background thread. The assignment in the map step runs where LiveData delivers its values, which is the main thread.

Tests should pin down the label for both liveId cases with a count of 0 and with a count of 3, and should check that the text with 0 equals the bare resource string. One test should load a list and see the number appear without a further call to updateSubmitText, and another should assign selectedCount directly, going from 3 to 2 and then to 0. A last one should let the lookup succeed and the add fail, and expect the plain wording afterwards. The header comment also has to mention the count, since it describes how the label is chosen.

@@ -3,6 +3,8 @@
  * sets. It fetches the selected goods on demand through a request route, and it sends them to the
  * live room repository. A liveId of 0 means no live record is known yet. addGoods then looks the
  * record up by room and stores its id, and updateSubmitText picks its label from the same check.
+ * The label also carries the number of selected goods. That number comes from the fetched list, and
+ * the dialog can overwrite it through selectedCount when the selection changes.
  */
 package com.dorriza.live.ui.room.dialog.addgoods
 
@@ -36,6 +38,20 @@
     val submitText = ObservableField<String>()
 
     /**
+     * The number of goods shown in the submit label. Every loaded goods list sets it to its own
+     * size. The dialog can assign it when goods are dropped or picked afterwards. A new value
+     * rebuilds submitText at once, and 0 shows the label without a number.
+     */
+    var selectedCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSubmitText()
+        }
+
+    /**
      * The trigger input is ignored. The request's "data" string is parsed as a JSON list of
      * LiveGoodsForm.
      */
@@ -44,7 +60,10 @@
                 .map {
                     // The anonymous TypeToken subclass keeps the List element type, which erasure
                     // would otherwise lose.
-                    getGson().fromJson<List<LiveGoodsForm>>(it.getString("data"), object : TypeToken<List<LiveGoodsForm>>() {}.type)
+                    val goods = getGson().fromJson<List<LiveGoodsForm>>(it.getString("data"), object : TypeToken<List<LiveGoodsForm>>() {}.type)
+                    // Gson returns null for missing or empty data, which counts as no goods.
+                    selectedCount = goods?.size ?: 0
+                    goods
                 }
     }
 
@@ -70,6 +89,9 @@
                     // The record id is kept for later calls. A record without data leaves liveId
                     // at 0.
                     liveId = record.data?.id ?: 0
+                    // The label depends on liveId, so it must not keep the add-and-push wording
+                    // if the add below fails and the dialog stays open.
+                    updateSubmitText()
                     val res = repo.addGoodsToLive(liveId, datas)
                     if (res.status == ERROR) {
                         dispatchToast(res.message)
@@ -97,10 +119,16 @@
     fun updateSubmitText() {
         // For example, liveId 0 shows the add-and-push label, and any other value shows the plain
         // add label.
-        if (liveId == 0L) {
-            submitText.set(getBaseApp().getStringRes(R.string.live_add_good_and_push_submit))
+        val label = if (liveId == 0L) {
+            getBaseApp().getStringRes(R.string.live_add_good_and_push_submit)
         } else {
-            submitText.set(getBaseApp().getStringRes(R.string.live_add_good_submit))
+            getBaseApp().getStringRes(R.string.live_add_good_submit)
+        }
+        // Three selected goods append " (3)". Without selected goods the label stays bare.
+        if (selectedCount > 0) {
+            submitText.set("$label ($selectedCount)")
+        } else {
+            submitText.set(label)
         }
     }
 
